The loader reads the weakly held TypedArray in two places with the same null check and cast, once before and once after rebuilding the array. These copies can drift apart. The array should be read one way, with the same results as today.

In `run`, for each uncached request, the array is read from `this.loader.arrayRef`. If the reference exists, its referent is cast to `TypedArray`; otherwise `array` is set to null. When that gives null and the context is still alive, `loadArray` rebuilds the array from the context's resources. The reference is then read again with a second copy of the same null check and cast, this time without an else branch. The two copies look alike but are not identical. A reader has to work out that the missing else is harmless, because `array` is already null whenever that branch runs.

I want one small private method in this class that returns the current array, or null when `arrayRef` is null or its referent has been collected. Both reads then become single assignments. I am not changing the context read. It happens only once per request, so moving it out would not remove any duplication. I am also keeping the helper inside this runner rather than adding an accessor to `ImageLoaderCore`. This file already reaches into the core's fields directly, and `CachedDelivery` does the same through `runner.loader`, so the pattern stays consistent.

The edge cases are the same as before. On the first read, a null `arrayRef` or a collected referent gives null, exactly as the old if/else did. On the second read, the old code left `array` unchanged when `arrayRef` was null. That branch only runs when `array` is null, so assigning null from the helper gives the same value. The reload condition, the position checks further down and the delivery posting are untouched. I am adjusting the comment above the reload to say that the array is read again after rebuilding.

Two examples. First, the array is still reachable and the request is for position 5: both versions read it once, skip the reload and go on to the bounds checks. Second, the array has been collected, the context is alive, and `loadArray` stores a fresh reference: both versions call `loadArray` once and pick up the new array. If `loadArray` leaves `arrayRef` null, both versions end with `array` null and the request gets no callback. A test should cover the collected-array case with and without a successful rebuild, to confirm that a delivery is posted only in the first.

@@ -49,18 +49,12 @@
                 } else {
                     context = null;
                 }
-                if (this.loader.arrayRef != null) {
-                    array = (TypedArray) this.loader.arrayRef.get();
-                } else {
-                    array = null;
-                }
+                array = currentArray();
                 // If the array has been collected but the context survives, loadArray rebuilds it
-                // from the context's resources.
+                // from the context's resources, and the array is read again afterwards.
                 if ((array == null) && (context != null)) {
                     this.loader.loadArray(context.getResources());
-                    if (this.loader.arrayRef != null) {
-                        array = (TypedArray) this.loader.arrayRef.get();
-                    }
+                    array = currentArray();
                 }
                 // The position must be non-negative, below 0xFFFFFF and inside the array. A
                 // missing resource throws NotFoundException, which drops the request.
@@ -79,4 +73,13 @@
             }
         }
     }
+
+    // Returns the loader's current TypedArray, or null when there is no reference or its
+    // referent has been collected.
+    private TypedArray currentArray() {
+        if (this.loader.arrayRef != null) {
+            return (TypedArray) this.loader.arrayRef.get();
+        }
+        return null;
+    }
 }
